The link tests check less than they could. When a link reaches the main screen that is already running, only the scene id is checked, not the parent id that the cold-start case checks. Nothing shows that a second link handed to the same running screen opens its own scene rather than repeating the first one. The cold-start case also fails with an exception instead of a readable mismatch when no scene start happens. Each test builds the link and drains the started intents by hand, which makes new cases costly to write.

Today each test builds its own `app://open?ext=` link by concatenating a URL-encoded JSON string with fixed sid and parent_sid values. Each then drains `getNextStartedActivity()` in a loop that keeps the last intent whose component class name is `SceneOverviewActivity`. The cold-start part of the first test asserts both `sid` and `scene_parent_id` on that intent. The running-screen test, which delivers the link through `controller.newIntent`, asserts only `sid` equal to "s7". So the mapping of `parent_sid` to `scene_parent_id` is pinned down for a freshly built activity but not for the new-intent path. That path may well run different code in `MainActivity`, probably `onNewIntent`, so it can go wrong on its own.

There is also a gap the current cases cannot reveal. A main screen that caches the first link it parsed would pass the running-screen test. The controller is built with a plain launch and then receives exactly one link, and any handling that opens the scene with that one link's sid looks correct. The stale-link case only shows up when two different links arrive at the same instance one after the other. The second start must then carry the second link's sid and parent id.

The third weakness is in the cold-start assertions. The comment there admits that if no scene start happens, `scene` stays null and the test dies with a NullPointerException from `scene.getStringExtra`. The running-screen test already uses the null-safe form `scene == null ? null : ...`, so its failure reads as a mismatch against null. I want both to fail the same readable way. This changes only how a failure is reported, not what passes, so no check is loosened. The comment that explains the exception has to go, because it would no longer be true.

Adding a case by copying the link-building line and the drain loop again would make the duplication worse. I give the class two private static helpers. `sceneLink(sid, parentSid)` builds the same URI the tests build today, with the same JSON shape `{"type":"Page_Scene","sid":...,"parent_sid":...}` passed through `Uri.encode`. `lastSceneStart(main)` drains the shadow's started activities and returns the last one aimed at `SceneOverviewActivity`, or null. Both keep the exact behaviour of the inline code they replace. The loop body, its comparison on `getComponent().getClassName()` and its keep-the-last rule stay as they are, so existing cases assert the same things against the same intents. I put the helpers at the top of the class so the tests below read as scenarios.

I considered a drain helper that returns every scene start, which would let a test count them. Nothing shown here establishes that a link produces exactly one scene start, though. The existing loops deliberately keep the last match, which hints that there may be more than one. A count assertion for links would be a guess about `MainActivity`, so the helper keeps the last-match semantics. The query half of the first test goes through `getNextStartedActivityForResult()` and counts starts. It is a different shape, so it keeps its own loop and stays untouched.

The new case, `eachLinkThatReachesTheRunningMainScreenOpensItsOwnScreen`, follows the existing running-screen test. It sets up a plain launch, idles the main looper, and clears the starts made by that launch. Then it sends the "s8"/"p8" link through `newIntent`, idles, and checks the scene start has sid "s8". It sends an "s9"/"p9" link the same way, idles again, and checks that the last scene start now carries sid "s9" and `scene_parent_id` "p9". The first call to `lastSceneStart` drains the queue. So the second lookup sees only what the second link caused, and a leftover "s8" start cannot satisfy it. This does depend on the main screen starting the scene on each new intent. That is what the existing running-screen test already expects.

Take the running-screen test as an example. The main screen handles the "s7"/"p7" link and starts the scene with sid "s7" and, say, no `scene_parent_id`. Today that passes, since only sid is checked. With the added assertion it fails as expected "p7" but was null. In the new case, suppose the screen keeps acting on its first link. The second lookup returns an intent with sid "s8", and the test reports expected "s9" but was "s8" instead of passing.

For the cold-start link, `sceneLink("s5", "p5")` produces the same string the test parses today. A correct main screen gives sid "s5" and `scene_parent_id` "p5" and passes exactly as before. If no scene start happens at all, the old lines throw from `scene.getStringExtra`. The new lines report expected "s5" but was null.

Nothing outside the test class changes. No production name is touched, and the query assertions on `ProcessWithIntentUtil.QUERY_INTNET` and `MainActivity.SECURITY_ERROR` stay exactly as they are. No new imports are needed, because the helpers use only `Uri`, `Intent`, `shadowOf`, `MainActivity` and `SceneOverviewActivity`, which the file already uses.

@@ -21,24 +21,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLinkTest {
 
-    @Test
-    public void aLinkAndAnotherAppsQueryOpenTheirScreens() {
-        // The ext value is URL-encoded JSON. Its parent_sid reaches the scene screen as the
-        // scene_parent_id extra, which is asserted below.
-        Uri link = Uri.parse("app://open?ext=" + Uri.encode("{\"type\":\"Page_Scene\",\"sid\":\"s5\",\"parent_sid\":\"p5\"}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // Starts that are posted to the main looper only appear in the shadow once it has idled.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Builds the app link that asks for the scene screen; the ext value is URL-encoded JSON. */
+    private static Uri sceneLink(String sid, String parentSid) {
+        return Uri.parse("app://open?ext=" + Uri.encode("{\"type\":\"Page_Scene\",\"sid\":\"" + sid
+                + "\",\"parent_sid\":\"" + parentSid + "\"}"));
+    }
+
+    /**
+     * Drains all started intents of the main screen and returns the last one aimed at
+     * SceneOverviewActivity, or null if there is none.
+     */
+    private static Intent lastSceneStart(MainActivity main) {
         Intent scene = null;
-        // Drains all started intents and keeps the last one aimed at SceneOverviewActivity. If
-        // there is none, scene stays null and the assertion below fails with an exception.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (SceneOverviewActivity.class.getName().equals(next.getComponent().getClassName())) {
                 scene = next;
             }
         }
-        assertEquals("s5", scene.getStringExtra("sid"));
-        assertEquals("p5", scene.getStringExtra("scene_parent_id"));
+        return scene;
+    }
+
+    @Test
+    public void aLinkAndAnotherAppsQueryOpenTheirScreens() {
+        // The ext value is URL-encoded JSON. Its parent_sid reaches the scene screen as the
+        // scene_parent_id extra, which is asserted below.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, sceneLink("s5", "p5"))).setup().get();
+        // Starts that are posted to the main looper only appear in the shadow once it has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // If there is no scene start, scene stays null and the assertions below fail as a
+        // mismatch that shows null.
+        Intent scene = lastSceneStart(main);
+        assertEquals("s5", scene == null ? null : scene.getStringExtra("sid"));
+        assertEquals("p5", scene == null ? null : scene.getStringExtra("scene_parent_id"));
 
         Intent query = new Intent(ProcessWithIntentUtil.QUERY_INTNET).putExtra("sid", "s6");
         main = Robolectric.buildActivity(MainActivity.class, query).setup().get();
@@ -65,18 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drops the starts made by the plain launch, so only what the link causes is seen below.
         shadowOf(controller.get()).clearNextStartedActivities();
-        Uri link = Uri.parse("app://open?ext=" + Uri.encode("{\"type\":\"Page_Scene\",\"sid\":\"s7\",\"parent_sid\":\"p7\"}"));
         // newIntent hands the link to the existing instance instead of building a second activity.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, sceneLink("s7", "p7")));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent scene = null;
-        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            if (SceneOverviewActivity.class.getName().equals(next.getComponent().getClassName())) {
-                scene = next;
-            }
-        }
+        Intent scene = lastSceneStart(controller.get());
         // Null-safe, so a missing start fails as a mismatch that shows null rather than as an
         // exception.
         assertEquals("s7", scene == null ? null : scene.getStringExtra("sid"));
+        assertEquals("p7", scene == null ? null : scene.getStringExtra("scene_parent_id"));
+    }
+
+    @Test
+    public void eachLinkThatReachesTheRunningMainScreenOpensItsOwnScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, sceneLink("s8", "p8")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = lastSceneStart(controller.get());
+        assertEquals("s8", first == null ? null : first.getStringExtra("sid"));
+        // The first lookup drained the starts, so only what the second link causes is seen here;
+        // it must open its own scene, not the one of the link handled before it.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, sceneLink("s9", "p9")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = lastSceneStart(controller.get());
+        assertEquals("s9", second == null ? null : second.getStringExtra("sid"));
+        assertEquals("p9", second == null ? null : second.getStringExtra("scene_parent_id"));
     }
 }
